DispatchRunnable2 can reveal the voice live view with action 7, but it has no action for the way back, so closing that view can only be an abrupt visibility change. Please add a conceal action under id 21, taking the same view and fragment as action 7. The view should shrink away at the pace of the reveal, into its origin view when there is one, and end up invisible with the origin visible again. Revealing during a conceal must leave the view showing. Id 20 and other unlisted ids must still report success, and an undisturbed reveal must look as it does now.

Action 7 is a one-way trip. It takes a view as target and a VoiceLiveFragment as payload, and without an origin view it opens a circle over the view for 500 ms. Nothing among the ids plays that backwards. The header says any id above 19 or below zero lands in the default, and the default casts the target to JoinMeetingStreamObserver and calls onSuccess on its joinHandler.

So a caller who tries an unused id with a view gets no animation at all. Today `new DispatchRunnable2(view, fragment, 21)` reaches the default, the cast of a View to JoinMeetingStreamObserver fails, and run throws ClassCastException. With the new case, the same construction closes the view and leaves it INVISIBLE.

I pick 21 because 20 is taken in practice: JoinMeetingStreamObserver passes 20 to report success, and that only works because 20 is unlisted. Taking 20 for the new case would break joining meetings. The header has to say this plainly, since its phrase about ids above 19 becomes false. It is still worth a quick search for anything else that passes 21, though I expect none.

The argument shape follows action 7. VoiceLiveFragment posts that one with the view first and itself second, so a conceal can be requested from the same spot with only the number changed. The cast of the payload and the read of hiddenView are the same as in case 7, which keeps the two actions a matched pair.

The simplest alternative is to fade the view out with its own property animator, whose cancel is built in. I decide against it because it leaves alpha and scale values on the view that every later reveal would have to reset, and because it does not look like the entrance. A circular clip changes no property of the view, and ViewAnimationUtils is already what the reveal uses.

For a view that came out of an origin, I could also run the word transition with its arguments swapped. I would be guessing at what those numbers and its listener do in that direction, so I shrink the circle onto the origin's centre instead. The result reads as going back to where it came from and depends only on platform calls. The origin is made visible before the circle starts closing, because action 7 has probably hidden it and it should already be there when the circle uncovers it.

The centre needs care. Without an origin I want the point the reveal opens from: half the width, 64 dp from the top. I move the 64 dp arithmetic into a small helper used by both directions, so they cannot drift apart, and the 500 ms becomes a shared constant for the same reason. The reveal computes exactly the values it does now. With an attached origin, the centre is the difference of the two window locations plus half the origin's size, since createCircularReveal expects coordinates local to the clipped view.

The starting radius must cover the whole view, or the first frame would cut off a corner. The reveal's own formula, the hypotenuse of centerX and the height, is fine for a point near the top middle but not for an origin in any corner. I therefore take the larger horizontal and the larger vertical distance to an edge and use their hypotenuse. This also holds when the origin's centre lies outside the view, because the far edge is then always the larger of the two.

Take a view 1080 wide and 1920 high at density 2.75. The reveal is centred on (540, 176) and grows to about 1994, before and after. A conceal with no origin uses the same centre and starts from the hypotenuse of 540 and 1744, about 1826. With the view at the window's corner and a 120 by 120 origin at (900, 1700), the centre becomes (960, 1760) and the starting radius is the hypotenuse of 960 and 1760, about 2005.

The end state is INVISIBLE rather than GONE. A later reveal reads the view's width and height before it makes the view visible, and a GONE view may have been laid out with no size, which would give a circle of radius zero. INVISIBLE keeps the measurements in place, so reveal and conceal can alternate.

The awkward part is overlap. If the user reopens the view halfway through a conceal, the conceal's end callback would hide a view that has just been shown. So I keep the running conceal for each view, and action 7 cancels it before doing anything else. The listener remembers the cancellation and then does not hide the view, whether the platform delivers the end callback at once or a little later. A second conceal for a view already closing does nothing, so the running animation carries on undisturbed.

The record of running conceals is a static map, because each DispatchRunnable2 is a separate object and the reveal has no other way to find an earlier conceal. It has weak keys, but the animator it holds probably refers to the view itself, so I do not count on the weakness: the entry is dropped both on end and on cancel. It is put in before start, in case the animation finishes immediately. It needs no locking as long as both actions run on the main thread, which is where view work has to happen anyway.

Some views have nothing to animate. createCircularReveal throws IllegalStateException on a detached view, and a circle on a view that is not shown would draw nothing. Action 7 can simply do nothing for a detached view, but a request to conceal should still have its effect, so in both situations the view goes straight to INVISIBLE. The origin is visible again by then, because that step comes first. An origin that is itself detached gives no useful window location, so the centre falls back to the reveal's point.

A test should pin down the end states: an attached, shown view is INVISIBLE after 500 ms with its origin VISIBLE, and a detached view gets there without an animator and without an exception. Another should start 21, run 7 before it ends, and check that the view is still VISIBLE once every callback has fired. Id 20 with a JoinMeetingStreamObserver must still call onSuccess. What I would check by eye on a device is a conceal begun while the reveal is still opening, since the clip then probably jumps to full size before it shrinks.

@@ -1,14 +1,16 @@
 /*
  * A Runnable that performs one of many unrelated actions, chosen by id, on a target and payload
  * fixed at construction. The cases cover the AudioRecord read loop, pushing audio chunks to
- * playback, view reveal animations, bottom-sheet sizing, meeting and transcription state updates,
- * and delivering stream results. Each case casts target and payload to the types it expects, so a
- * mismatched id throws ClassCastException. Any id not listed, above 19 or negative, reaches the
- * default, which reports payload as a success to a JoinMeetingStreamObserver.
+ * playback, view reveal and conceal animations, bottom-sheet sizing, meeting and transcription
+ * state updates, and delivering stream results. Each case casts target and payload to the types it
+ * expects, so a mismatched id throws ClassCastException. Any id not listed, which means 20, above
+ * 21 or negative, reaches the default, which reports payload as a success to a
+ * JoinMeetingStreamObserver.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.media.AudioRecord;
 import android.os.SystemClock;
@@ -26,9 +28,19 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Length of the circular reveal and of the conceal that mirrors it. */
+    private static final long REVEAL_DURATION_MS = 500L;
+
+    /**
+     * Conceal animations in progress, by the view being concealed. Used on the main thread only.
+     * Entries are removed when the animation ends or is cancelled.
+     */
+    private static final WeakHashMap<View, Animator> runningConceals = new WeakHashMap<>();
+
     private final int id;
     public final Object target;
     public final Object payload;
@@ -221,6 +233,12 @@
                 // createCircularReveal throws IllegalStateException on a detached view, so nothing
                 // runs until the view is attached.
                 if (view2.isAttachedToWindow()) {
+                    // A reveal wins over a conceal still in progress; once cancelled, the conceal
+                    // no longer hides the view when it ends.
+                    Animator runningConceal = runningConceals.get(view2);
+                    if (runningConceal != null) {
+                        runningConceal.cancel();
+                    }
                     VoiceLiveFragment sharedElement = (VoiceLiveFragment) payload;
                     View originView = sharedElement.hiddenView;
                     // With an origin view, the view morphs out of it, and the origin is then
@@ -235,11 +253,11 @@
                         // radius is hypot(540, 1920), about 1994. That is at least the distance to
                         // the farthest corner, hypot(540, 1920 - 176).
                         int centerX = (view2.getWidth() / 2);
-                        int centerY = (int)(64.0f * view2.getResources().getDisplayMetrics().density);
+                        int centerY = revealCenterY(view2);
                         float startRadius = 0.0f;
                         float endRadius = (float) Math.hypot((double)centerX, (double)view2.getHeight());
                         Animator circularReveal = ViewAnimationUtils.createCircularReveal(view2, centerX, centerY, startRadius, endRadius);
-                        circularReveal.setDuration(500L);
+                        circularReveal.setDuration(REVEAL_DURATION_MS);
                         circularReveal.addListener(new NoOpAnimatorListener());
                         // The view is made visible before start so the reveal is drawn.
                         view2.setVisibility(View.VISIBLE);
@@ -491,9 +509,79 @@
                 ((JoinMeetingStreamObserver) target).joinHandler.onError(status);
                 break;
             }
+            case 21: {
+                // The reverse of case 7, with the same target and payload.
+                final View concealed = (View) target;
+                View originView = ((VoiceLiveFragment) payload).hiddenView;
+                // A conceal already in progress for this view is left to finish.
+                if (runningConceals.containsKey(concealed)) break;
+                // The origin is shown first, so it is in place when the circle uncovers it.
+                if (originView != null) {
+                    originView.setVisibility(View.VISIBLE);
+                }
+                // A detached view cannot be animated and one that is not shown has nothing to
+                // draw, so both go straight to the end state.
+                if (!concealed.isAttachedToWindow() || !concealed.isShown()) {
+                    concealed.setVisibility(View.INVISIBLE);
+                    break;
+                }
+                int[] center = concealCenter(concealed, originView);
+                float startRadius = farthestCornerDistance(concealed, center[0], center[1]);
+                Animator circularConceal = ViewAnimationUtils.createCircularReveal(concealed, center[0], center[1], startRadius, 0.0f);
+                circularConceal.setDuration(REVEAL_DURATION_MS);
+                circularConceal.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                        runningConceals.remove(concealed);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cancelled) return;
+                        runningConceals.remove(concealed);
+                        // INVISIBLE keeps the view's size for the next reveal.
+                        concealed.setVisibility(View.INVISIBLE);
+                    }
+                });
+                runningConceals.put(concealed, circularConceal);
+                circularConceal.start();
+                break;
+            }
             default:
                 ((JoinMeetingStreamObserver) target).joinHandler.onSuccess(payload);
                 break;
         }
     }
+
+    /** The vertical center of the reveal circle, 64 dp from the top of the view. */
+    private static int revealCenterY(View view) {
+        return (int)(64.0f * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The point a conceal shrinks to, in the view's own coordinates: the middle of the origin view
+     * when it is attached, otherwise the point the circular reveal opens from.
+     */
+    private static int[] concealCenter(View view, View originView) {
+        if (originView == null || !originView.isAttachedToWindow()) {
+            return new int[]{view.getWidth() / 2, revealCenterY(view)};
+        }
+        int[] viewLocation = new int[2];
+        int[] originLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        originView.getLocationInWindow(originLocation);
+        int centerX = originLocation[0] - viewLocation[0] + originView.getWidth() / 2;
+        int centerY = originLocation[1] - viewLocation[1] + originView.getHeight() / 2;
+        return new int[]{centerX, centerY};
+    }
+
+    /** The radius at which a circle around the given point covers the whole view. */
+    private static float farthestCornerDistance(View view, int centerX, int centerY) {
+        int horizontal = Math.max(centerX, view.getWidth() - centerX);
+        int vertical = Math.max(centerY, view.getHeight() - centerY);
+        return (float) Math.hypot((double)horizontal, (double)vertical);
+    }
 }
